When no domain passes the check, for instance because the device is offline, resolving a URL does lasting damage. Every domain tried is dropped from the stored stack, the last one tried stays in the saved settings, and for a target on a stored domain the whole search then runs a second time. Stored domains and settings should change only when a working domain has been found. A failed search should leave them untouched, run once per resolve and be logged as an error. A domain that has already failed should not be checked again within the same search.

The domain search mixes two jobs: finding out which domain works, and recording the answer. In the present selectDomain, a failed check leads straight into switchToNextDomain, which removes the current domain from DomainPreferences and makes the next list entry the initial one. Then SettingsWriter saves settings pointing at that entry, and only after that does the recursive call check it. So each step is stored before anybody knows whether it was a good one.

That is harmless when the next domain passes. It is harmful when none does, and the likeliest reason for none passing is not that every domain is dead but that the device has no connection. In that case the search walks the whole list, drops each domain it meets, and stops with the last one still in the saved settings. The comments even say so: the failing domain is removed when no replacement is left, and the last one tried stays saved.

The damage outlives the outage. A target is moved onto the selected domain only when its own domain is stored in DomainPreferences. Once the stack has been emptied by a moment without network, a later target on one of those domains probably no longer counts as stored, so the rescue this class exists for would not happen. The next search also starts from whichever domain came last rather than from the one that worked before.

There is a second cost in resolve. It uses the elvis operator on resolveRedirect, and null there has two meanings: the target was null, or the search found nothing. The first meaning rightly leads to resolveDomainUrl. The second leads there as well, so a search that has just failed starts over with the same settings object and a fresh repository list.

Take settings on domain A, a repository list of B and C, a target on A that is stored, and every check failing. Today the first pass checks A, removes it and saves B, checks B, removes it and saves C, checks C, removes it and gives up. The fallback then repeats this from A if the repository returns the same list. That is six checks and four saves for a null result, with C left in the settings and all three removed from the stack. With the new lines there are three checks, no write of any kind, one error line naming the tried domains, and the same null.

The fix is to separate the looking from the recording. A new helper, findPassingSettings, goes through the list from the front, builds the settings for each entry and checks the domain parsed from them, just as the recursion does through its next call. It writes nothing. Only when it returns settings does selectDomain call switchToNextDomain and SettingsWriter, once each. The recursion has no work left after that, so selectDomain becomes a plain suspend function with the same parameters.

I considered keeping the recursion and undoing the writes when it runs dry. That would need a snapshot of the stack and of the settings, plus a way to put the stack back in its old order, and it would still leave a half-changed state if the coroutine were cancelled during a check. Not writing until there is an answer needs no undo, and a search cancelled while it is still checking leaves nothing behind. The three writes at the end remain separate calls, so I do not claim that they are atomic.

I keep switchToNextDomain in use and compatible, since it is public. The helper leaves the passing entry at the front of the list, so the existing step of taking the first entry picks exactly that one. What it lacks is knowledge of the other failures, so it gets a trailing failedDomains parameter that defaults to an empty set. A call with three arguments still compiles and still removes just the current domain when there is a replacement. What does change for such a call is the empty list: it now returns null without touching the stack, because dropping a domain with nothing to put in its place is the very fault I am removing.

The order of the writes on a successful switch stays as it is now: removal first, then the initial domain, then the settings. With a single switch the calls are the same as today. With several, the removals collapse into one call holding all failed domains, and the intermediate initial domains and saves disappear. Anything observing the settings therefore sees one change to a working domain instead of a run of attempts. I assume the checker works only from the domain it is handed and does not read the saved settings; that still has to be checked.

Repeats deserve care, because the repository list may well contain the domain the settings already use. Take settings on A, a list of A, B and C, and only C passing. Today A is checked, removed, made initial again, saved again and checked again, then B, then C: four checks and three saves. With the new lines the set of failed domains already holds A, so the first entry is skipped without a check. B is checked and fails, C passes, and there is one removal of A and B, one initial domain and one save. Both versions return settings on C with useDownloadId true, and both leave the list empty.

Skipping repeats relies on Domain comparing by value, which is likely given that it already goes into a set for removal. If it did not, the repeat would simply be checked again as it is now, so the worst case is today's behaviour. A repeated entry does lose its accidental second chance, and so does a domain that would have recovered by the time of the fallback search. I accept both: a search that leaves no trace can simply be run again by the next resolve.

In resolve the two meanings of null come apart by looking at the target first. A null uri goes to resolveDomainUrl, exactly where it ends up today. Anything else goes to resolveRedirect, and its answer is final. There is a small caller-visible effect: if the second search happened to succeed after the first failed, the result used to be a URL built from the settings alone, without the target's own path. That case now returns null. I also write down on resolveRedirect what its null means, since resolve depends on it. The opening comment and the one on selectDomain describe saving along the way, so they have to change too.

Some things should not move. When the settings' domain passes at once, selectDomain still returns the same settings with the useDownloadId value it was given, and nothing is written. After any switch the flag is still true, which matters because it decides whether the auth token is attached. The log line about changing domains keeps its text, but it now appears only for the final switch and no longer announces a change to null during a search; the new error line covers that case.

Tests should pin the total failure first: a stored target, a list of B and C and a checker that always refuses should give null, exactly three checks, one repository read and no write to the stores. The next should let only C pass with A repeated in the list, and assert three checks, a single removal of A and B, C as initial domain and one save. A third should cancel during the check of B and find the stores unchanged. Last, a null target with a healthy settings domain should still yield a URL without any write.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URL to load. A target whose domain is stored in DomainPreferences is moved onto the
  * selected domain, and any other case builds the URL from the current settings. To select a
- * domain, the settings' domain is checked first. While the check fails, that domain is dropped
- * from the stored stack, the next repository domain is taken, and the new settings are saved
- * through SettingsWriter. The final URL gets the auth token only after a switch, and it gets
+ * domain, the settings' domain is checked first, then the repository domains in their order. The
+ * first one that passes replaces the settings' domain: the failed ones are dropped from the stored
+ * stack and the new settings are saved through SettingsWriter. When none passes, nothing is
+ * stored and there is no URL. The final URL gets the auth token only after a switch, and it gets
  * either a did value or the extra params depending on AuthCheck.
  */
 package unnamed
@@ -29,9 +30,14 @@
             return null
         }
 
-        // A null from resolveRedirect, whether the target was null or no domain passed, falls back
-        // to resolveDomainUrl, which runs the domain search again on a fresh repository list.
-        return resolveRedirect(context, settings, uri) ?: resolveDomainUrl(context, settings)
+        // Without a target the URL is built from the settings alone.
+        if (uri == null) {
+            return resolveDomainUrl(context, settings)
+        }
+
+        // For a given target, null means that no domain passed. That answer is final, since a
+        // fallback would only run the whole domain search again.
+        return resolveRedirect(context, settings, uri)
     }
 
     suspend fun resolveDomainUrl(
@@ -42,6 +48,10 @@
         return buildLoadingUrl(context, result.settings.toUri(), result.useDownloadId, result.settings.extraParams)
     }
 
+    /**
+     * Returns null for a null target, and for a target on a stored domain when no domain passes
+     * the check.
+     */
     suspend fun resolveRedirect(
         context: Context,
         settings: TargetSettings,
@@ -80,48 +90,81 @@
     }
 
     /**
-     * Each failed check takes one entry off the front of domainList, so the recursion stops after
-     * at most the list size plus one checks. useDownloadId turns true once any switch has
-     * happened, which later makes buildLoadingUrl attach the auth token.
-     */
-    tailrec suspend fun selectDomain(
+     * Checks the settings' domain first and then the entries of domainList from the front, which
+     * makes at most the list size plus one checks. Failed entries and the one switched to are
+     * taken off the list. Preferences and settings are written only after a domain has passed, so
+     * a search that finds nothing, or is cancelled while checking, leaves them as they were.
+     * useDownloadId turns true once a switch has happened, which later makes buildLoadingUrl
+     * attach the auth token.
+     */
+    suspend fun selectDomain(
         context: Context,
         settings: TargetSettings,
         domainList: MutableList<Domain>,
         useDownloadId: Boolean,
     ): DomainResult? {
+        val tag = "[GetTargetLoadingUrlUserUseCase]"
         val currentDomain = parseDomain(settings.targetUri)
 
         if (domainChecker.check(currentDomain)) {
             return DomainResult(settings, useDownloadId)
         }
 
-        val nextDomain = switchToNextDomain(context, currentDomain, domainList) ?: return null
-        val nextSettings = settings.copy(targetUri = nextDomain.toUrl().toString())
+        val failedDomains = mutableSetOf(currentDomain)
+        val nextSettings = findPassingSettings(settings, domainList, failedDomains)
+        if (nextSettings == null) {
+            Logger.error(tag, "No domain passed the check. Tried domains: $failedDomains", null)
+            return null
+        }
+
+        // The passing domain is still at the front of the list, so the switch takes that one.
+        switchToNextDomain(context, currentDomain, domainList, failedDomains)
 
         Logger.debug("[SettingsPrefDataStore]", "Try to set TargetUriSettings: $nextSettings")
-        // Settings are saved before the next domain is checked, so if every domain fails, the last
-        // one tried stays saved.
         SettingsWriter.update(context, nextSettings)
 
-        return selectDomain(context, nextSettings, domainList, useDownloadId = true)
-    }
-
+        return DomainResult(nextSettings, true)
+    }
+
+    /**
+     * Returns the settings for the first entry of domainList that passes the check, or null when
+     * none does. Entries before it are taken off the list and added to failedDomains, while the
+     * passing entry stays at the front. Nothing is stored here.
+     */
+    suspend fun findPassingSettings(
+        settings: TargetSettings,
+        domainList: MutableList<Domain>,
+        failedDomains: MutableSet<Domain>,
+    ): TargetSettings? {
+        while (domainList.isNotEmpty()) {
+            val nextSettings = settings.copy(targetUri = domainList.first().toUrl().toString())
+            val nextDomain = parseDomain(nextSettings.targetUri)
+
+            // The repository may list a domain that has already failed, so it is not checked again.
+            if (nextDomain !in failedDomains && domainChecker.check(nextDomain)) {
+                return nextSettings
+            }
+
+            failedDomains.add(nextDomain)
+            domainList.removeAt(0)
+        }
+
+        return null
+    }
+
+    /**
+     * Takes the next domain off the front of domainList and makes it the initial one. The current
+     * domain and failedDomains are dropped from the stored stack at the same time.
+     */
     suspend fun switchToNextDomain(
         context: Context,
         currentDomain: Domain,
         domainList: MutableList<Domain>,
+        failedDomains: Set<Domain> = emptySet(),
     ): Domain? {
         val tag = "[GetTargetLoadingUrlUserUseCase]"
 
-        val domainsToRemove = setOf(currentDomain)
-        Logger.debug("[PreferencesDataSource]", "Removing the domain from stack. Domains: $domainsToRemove")
-        // The failing domain is removed from stored preferences even when no replacement is left.
-        DomainPreferences.removeDomains(context, domainsToRemove)
-
         val nextDomain = if (domainList.isNotEmpty()) {
-            // The list is shared by all recursive selectDomain calls and is used up from the
-            // front.
             domainList.removeAt(0)
         } else {
             null
@@ -129,9 +172,15 @@
 
         Logger.info(tag, "Try to change domain from $currentDomain to $nextDomain. Current stack is: $domainList")
 
-        if (nextDomain != null) {
-            DomainPreferences.setInitialDomain(context, nextDomain)
-        }
+        // Without a replacement the stored stack stays as it is.
+        if (nextDomain == null) {
+            return null
+        }
+
+        val domainsToRemove = failedDomains + currentDomain
+        Logger.debug("[PreferencesDataSource]", "Removing the domain from stack. Domains: $domainsToRemove")
+        DomainPreferences.removeDomains(context, domainsToRemove)
+        DomainPreferences.setInitialDomain(context, nextDomain)
 
         return nextDomain
     }
